A kertomus row carries three ids that each have a text beside them: the unit, the kirjaaja and the kayttajaRyhma. Each half can only be set on its own, so a row that gets a new id can keep showing the old name, and a row whose name is missing has nothing to show even though the id is known. Make it possible to set an id and its text in one step, and to ask the row for a displayable text that falls back on the id. Existing getters, setters and the serialized form must stay as they are.

The row keeps a numeric id and a text as two unrelated fields in three cases: `_unitId` with `_unit`, `_kirjaaja` with `_kirjaajaName`, and `_kayttajaRyhmaId` with `_kayttajaRyhma`. The comments are frank about it. The one on the unit text says it is set separately and never looked up, and the one on `_kirjaaja` says there is no link between the two fields. The class description hands the agreement over to whatever code fills the row.

That is a workable rule for a row that is filled once and never touched again. It is weak as soon as a row is updated. `setUnitId` does a single assignment to `_unitId` and nothing else, and `setKirjaajaName` and `setKayttajaRyhmaId` are just as narrow. Nothing in the class lets a caller say that it is changing the unit as a whole, so forgetting the second call leaves a row that looks complete and is wrong.

Take a row with unit id 12 and the text "Osasto A". If a caller now calls `setUnitId(15)` and has no name at hand, `_unitId` is 15 while `_unit` is still "Osasto A". A screen that shows the text names the old unit, and a link built from the id goes to the new one. With the new method the caller writes `assignUnit(15, null)`, after which the id is 15, the text is null, and `unitText()` gives "15". With a known name, `assignUnit(15, "Osasto B")` leaves both halves in agreement and `unitText()` gives "Osasto B".

The second half of the need is reading. When the text is null today, a display has only null to work with unless it does its own fallback to the id. These rows are the entries of `KertomuksetView`, so probably more than one list or panel would need that same fallback. Putting it on the row gives one answer for all three pairs, and it is also what makes passing null for an unknown name reasonable.

I considered making the plain setters smarter, so that `setUnitId` would clear `_unit` when the id changes. I reject that. Code that sets the text first and the id second works today and would lose its text. An XML or JSON reader also calls the setters in an order this class does not control. The single setters therefore keep their exact behaviour, and the joint write is a separate, explicit call.

A small type holding an id and a text would also express the pairing, but it would change the shape of the row. Each property is exposed through its own `@XmlElement` getter, and whoever reads the XML expects `unitId`, `kayttajaRyhma` and the others as separate elements. Helper methods over the existing fields give the same safety to Java callers without touching what is written out.

Naming matters for the same reason. A public method that starts with get could be picked up as a property by a bean-based serializer, and the row would suddenly carry an extra element. So the readers are called `unitText`, `kirjaajaText` and `kayttajaRyhmaText`, and the joint writers start with assign rather than set. None of them has an annotation, and none follows the getter or setter pattern. I say so in their comments, since someone may otherwise be tempted to rename them for symmetry.

The joint writers go through the existing setters instead of assigning the fields directly. That keeps one place where each field is written, and a subclass that overrides a setter, if there is one, is still respected. The text is stored exactly as given. I do not trim it or turn blank into null, because `getUnit` should return what the producer supplied.

The fallback rule itself sits in one private helper, `textOrId`. A text counts as missing when it is null or only whitespace, since a blank label helps a reader no more than an absent one. If the text is missing and the id is not 0, the id is returned as a string. In every other case the text comes back untouched, including any spaces around a real name.

Id 0 needs a decision. The id fields are primitives, so a row where the unit was never set reads 0, and the class cannot tell that from a deliberate 0. Showing "0" as the name of a unit would be misleading, so I treat 0 as not set and return the text as it stands, which is null for a fresh row. If 0 is a real id somewhere, the fallback does not show it; that still has to be checked with the code that hands out ids, but nothing is lost, because the plain getters still return both values. Negative ids are shown as they are.

The kayttajaRyhma id is a short, and `assignKayttajaRyhma` takes a short as well, matching its setter. Widening the parameter to int would force a narrowing cast inside the method and could silently change a large value. The helper takes an int, which a short widens to without loss. `_suorittaja` stays outside this work: it is declared as a bare int beside `_kirjaaja`, and I see no basis for deciding that some other text on the row belongs to it.

The comments have to move with the behaviour. Saying that the unit text is set separately from the id, or that nothing links the kirjaaja fields, would no longer be the whole truth. The class description should name the three pairs, and it should also keep the warning that the single setters write one half only, because that remains the way to end up with a mismatch.

One side effect deserves attention. The row is Java-serializable, and for a class that declares no serial version id the runtime computes one that also depends on its public methods. If rows are passed between differently built programs in that form, both sides would have to be updated together. The set of fields is the same, so the data itself does not change, and the XML and JSON forms do not depend on that computed id.

A test should pin down the pair behaviour for all three cases: assigning an id and a name and reading both back through the old getters, then assigning a second id with a null name and checking that the first name is gone and the id is shown instead. It should cover a blank text with a nonzero id, a fresh row giving null from each of the three readers, and a name with an id of 0 giving the name. It should also write a filled row out and check that no `unitText`, `kirjaajaText` or `kayttajaRyhmaText` appears. The existing JSON test already reads the id, status and titles of an entry, and it should pass unchanged.

@@ -2,8 +2,11 @@
  * Describes one kertomus row for display as a serializable JAXB root element, and is the type
  * KertomuksetView collects in its entries list. Alongside the identifying fields it shares with
  * KertomusEntryEdit, it holds text such as unit, formName, responsible and kirjaajaName, plus the
- * vanha and editable flags. All members are plain property pairs, so any agreement between an id
- * and its text, such as unitId and unit, is up to the code that fills the row.
+ * vanha and editable flags. Three ids have a text beside them: unitId and unit, kirjaaja and
+ * kirjaajaName, kayttajaRyhmaId and kayttajaRyhma. The assign methods write both halves of such a
+ * pair in one call, and the Text methods give the text to show, falling back on the id when the
+ * text is missing. The single setters write one half only, so code that uses them has to keep the
+ * pair in agreement itself.
  */
 package fi.sylevex.core.client.dto.kertomus;
 
@@ -31,15 +34,17 @@
   private KertomusID _id;
   private String _mainTitle;
   /**
-   * Set separately from _unitId; the text is never looked up from the id here.
+   * Text of the unit in _unitId. The text is never looked up from the id here; assignUnit writes
+   * both together, while setUnit and setUnitId each leave the other half as it was.
    */
   private String _unit;
   private String _formName;
   private String _responsible;
   private List<TitleSettings> _titles;
   /**
-   * _kirjaaja is the numeric id and _kirjaajaName its text form, kept in separate fields with no
-   * link between them.
+   * _kirjaaja is the numeric id and _kirjaajaName its text form, kept in separate fields.
+   * assignKirjaaja writes both together, while the single setters each leave the other half as it
+   * was.
    */
   private int _kirjaaja;
   private int _suorittaja;
@@ -201,6 +206,30 @@
     this._kirjaajaName = kirjaajaName;
   }
   
+  /**
+   * Sets the kirjaaja id and its text in one call, so that neither half is left over from an
+   * earlier kirjaaja. The text is stored as given.
+   *
+   * @param kirjaaja id of the kirjaaja
+   * @param kirjaajaName text of the kirjaaja, or null when it is not known
+   */
+  public void assignKirjaaja(int kirjaaja, String kirjaajaName)
+  {
+    setKirjaaja(kirjaaja);
+    setKirjaajaName(kirjaajaName);
+  }
+  
+  /**
+   * Text to show for the kirjaaja. Named without get on purpose: it is derived from the pair and
+   * must not become a property of the serialized row.
+   *
+   * @return the kirjaaja text, or the id as text when the text is missing
+   */
+  public String kirjaajaText()
+  {
+    return textOrId(_kirjaajaName, _kirjaaja);
+  }
+  
   @XmlElement(name = "nakyma", namespace = "")
   public String getNakyma()
   {
@@ -223,6 +252,30 @@
     this._unitId = unitId;
   }
   
+  /**
+   * Sets the unit id and its text in one call, so that neither half is left over from an earlier
+   * unit. The text is stored as given.
+   *
+   * @param unitId id of the unit
+   * @param unit text of the unit, or null when it is not known
+   */
+  public void assignUnit(int unitId, String unit)
+  {
+    setUnitId(unitId);
+    setUnit(unit);
+  }
+  
+  /**
+   * Text to show for the unit. Named without get on purpose: it is derived from the pair and must
+   * not become a property of the serialized row.
+   *
+   * @return the unit text, or the id as text when the text is missing
+   */
+  public String unitText()
+  {
+    return textOrId(_unit, _unitId);
+  }
+  
   @XmlElement(name = "kayttajaRyhma", namespace = "")
   public String getKayttajaRyhma()
   {
@@ -245,6 +298,44 @@
     this._kayttajaRyhmaId = kayttajaRyhmaId;
   }
   
+  /**
+   * Sets the kayttajaRyhma id and its text in one call, so that neither half is left over from an
+   * earlier kayttajaRyhma. The text is stored as given.
+   *
+   * @param kayttajaRyhmaId id of the kayttajaRyhma
+   * @param kayttajaRyhma text of the kayttajaRyhma, or null when it is not known
+   */
+  public void assignKayttajaRyhma(short kayttajaRyhmaId, String kayttajaRyhma)
+  {
+    setKayttajaRyhmaId(kayttajaRyhmaId);
+    setKayttajaRyhma(kayttajaRyhma);
+  }
+  
+  /**
+   * Text to show for the kayttajaRyhma. Named without get on purpose: it is derived from the pair
+   * and must not become a property of the serialized row.
+   *
+   * @return the kayttajaRyhma text, or the id as text when the text is missing
+   */
+  public String kayttajaRyhmaText()
+  {
+    return textOrId(_kayttajaRyhma, _kayttajaRyhmaId);
+  }
+  
+  /**
+   * Id 0 counts as not set, because that is what the numeric fields read before anything is
+   * written to them. The text is then returned as it stands, which may be null.
+   */
+  private static String textOrId(String text, int id)
+  {
+    boolean textMissing = text == null || text.trim().isEmpty();
+    if (textMissing && id != 0)
+    {
+      return String.valueOf(id);
+    }
+    return text;
+  }
+  
   @XmlElement(name = "lockTime", namespace = "")
   public Date getLockTime()
   {
